Links in our web pages that start a phone call, a text message or an email do not work. The client lets the WebView load them like any web address, and the WebView has no way to load a tel:, sms:, smsto: or mailto: link, so the user loses the page they were reading.

Tapping such a link should open the matching system app with the number or recipient filled in, without placing a call by itself. The current page should stay open underneath. If the device has no suitable app, show a short notice. All other links should behave as they do today.

The last branch of the URL interception in HlgWebViewClient is a catch-all: whatever the earlier branches have not claimed gets false, which tells the WebView to load the URL itself. That is right for ordinary web pages and offline files, but a contact link is not a page. The WebView does not know how to load tel: or mailto:, so it normally ends up on its own error page for an unknown scheme.

Take tel:12345. Today it reaches the catch-all, the method returns false, and the WebView attempts a navigation that cannot succeed. With the new lines, the same branch first asks whether the URL is a contact link, gets an ACTION_DIAL intent for tel:12345, starts it and returns true. The dialer comes up with the number in it and the web page is never navigated. An ordinary https page gets no intent from that question, so it still falls through to false.

The nearest existing tool is openExternalUrl, which already starts an ACTION_VIEW intent for a URL. I don't want to reuse it, because it calls activity.finish() straight after startActivity. That closes the hosting page, which is wrong for someone who taps a phone number and expects to come back to the article. Adding a flag to that method to skip the finish would mix two behaviours in one place, so a separate small method for contact apps is clearer.

I also prefer specific actions over ACTION_VIEW. ACTION_DIAL only fills in the number and leaves starting the call to the user, so it needs no call permission and a page cannot ring anyone by itself. ACTION_SENDTO is the platform's action for composing to a recipient, and it fits sms:, smsto: and mailto: alike. I am keeping the list to these four schemes on purpose. Passing every unknown scheme to the system would let pages launch arbitrary apps, which is a much larger decision than making contact links work.

Scheme case needs some care. URL schemes are case-insensitive, but Android matches intent filters against them case-sensitively. A link written as SMS:12345 would therefore miss a plain comparison with "sms", and even if it were recognised, the messaging app might not match it. Calling normalizeScheme() on the parsed Uri lowers only the scheme, so SMS:12345 becomes sms:12345 and the rest stays as the page wrote it. A URL without any scheme yields a null scheme; with the constants on the left of equals that is simply not a contact link, and the WebView keeps handling it.

The other case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch exactly that exception and show a short toast, because a tap that silently does nothing looks like a broken page. The method still returns true in this case, since giving the URL back to the WebView would only bring the error page back. The toast text sits in the code, as the change is confined to this class; moving it to a string resource can follow if translations are needed.

For the context I use view.getContext(), as the ttxs:// branch just above does, so there is no dependency on the fragment still being attached. That context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, the same flag openExternalUrl sets. MyJsWebFragment extends this fragment and probably gets the behaviour through the same client, though it is worth checking that it does not install one of its own.

A test should pin down that tel:12345 returns true and starts ACTION_DIAL with that Uri, that SMS:12345 starts ACTION_SENDTO with sms:12345, and that mailto: does likewise. It should also check that the activity is not finished, that a missing app leads to the toast and not a crash, and that an https page still returns false with nothing started.

@@ -1,6 +1,8 @@
 package com.ixsatix.module.ttxs.webview.web.webfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixsatix.foundations.framework.application.IxsatixApplication;
 import com.ixsatix.foundations.framework.http.ApiException;
@@ -228,6 +231,12 @@
                 Shadow.getInstance().getBridge(ShadowWebViewBridge.class).parseForUrl(view.getContext(), url, "");
                 return true;
             } else {
+                // The WebView cannot load phone, message and mail links, so a system app gets them.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(view.getContext(), contactIntent);
+                    return true;
+                }
                 // Any other URL keeps loading in this WebView.
                 return false;
             }
@@ -293,6 +302,41 @@
             activity.startActivity(intent);
             activity.finish();
         }
+
+        /**
+         * 为电话、短信、邮件链接创建对应的系统 Intent
+         *
+         * @param url url地址
+         * @return 对应的 Intent，其他链接返回 null
+         */
+        private Intent createContactIntent(String url) {
+            // Intent filters match schemes case-sensitively, so "SMS:" is lowered to "sms:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        /**
+         * 打开电话、短信或邮件应用，当前页面保持不变
+         *
+         * @param context context
+         * @param intent 由 createContactIntent 创建的 Intent
+         */
+        private void openContactApp(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
